The Koin resolution test lists every type that has no definition, but it stops at the first type whose definition exists and fails while being built. One run should report every type the screens cannot get, each with the reason, so a broken graph can be fixed in one pass.

The check filters `requested` by whether `koin.getOrNull<Any>(it, null, null)` is null, and the comment above it promises that one failed assertion lists every unresolved class. That holds only when no definition matches. When a definition does match but its construction throws, `getOrNull` does not turn that into null: Koin wraps the problem in an instance creation exception, which escapes the `filter` lambda. The test still fails, but the types after that point are never tried, and the ones already found missing are lost.

Suppose `tabs2.RouteSource` has no definition and `tracking.AnalyticsSink` has one whose constructor needs something unbound. Today the lookup of `tracking.AnalyticsSink` throws, so the run ends with that exception alone and says nothing about `tabs2.RouteSource`. With the new lines the assertion shows two entries: `tabs2.RouteSource: no definition`, and `tracking.AnalyticsSink: ` followed by the innermost cause, which probably names the unbound dependency. If only `tabs2.RouteSource` is missing, the list has one entry, as now, but as text with a reason rather than as the bare class.

I keep the single list and the single assertion, because the comment already sets that goal and only the throwing case falls short of it. One test per type would also isolate failures, but it would start the graph again for each entry. I walk to the last `cause` because one broken dependency can surface through several requested types, and a shared root cause makes that obvious. The cost is that the intermediate stack traces no longer appear in the output.

I catch `Exception` and not `Throwable`, so an `Error` such as a failed class load still ends the run on its own terms. No check becomes weaker: a null result and a thrown exception each produce an entry, and any entry fails the comparison with the empty list. The lookup itself stays unqualified and without parameters. The header comment should also say what a failure now reports.

@@ -1,6 +1,7 @@
 /*
  * Asserts that every type in a fixed list resolves from the globally started Koin graph through
- * unqualified lookups with no parameters.
+ * unqualified lookups with no parameters. A failure names every type that does not resolve, each
+ * with its reason.
  */
 package koingraph
 
@@ -37,9 +38,17 @@
             intents.IntentHandler::class, offers.OfferRepository::class, session.SessionRepository::class, startup.AppService::class,
             tabs2.RouteSource::class, tracking.AnalyticsSink::class, viewstate.LayoutState::class, viewstate.LayoutStateHolder::class,
         )
-        // getOrNull returns null instead of throwing when no definition matches, so the filter
-        // gathers every unresolved class and one failed assertion lists them all.
-        val missing = requested.filter { koin.getOrNull<Any>(it, null, null) == null }
-        assertEquals(emptyList<Any>(), missing)
+        // getOrNull returns null when no definition matches, but throws when a matching one cannot
+        // be built. Both outcomes become an entry, so one failed assertion lists them all.
+        val unresolved = requested.mapNotNull { type ->
+            try {
+                if (koin.getOrNull<Any>(type, null, null) == null) "${type.java.name}: no definition" else null
+            } catch (e: Exception) {
+                // Koin wraps the failure once per nested definition; the innermost cause is the reason.
+                val reason = generateSequence<Throwable>(e) { it.cause }.last()
+                "${type.java.name}: $reason"
+            }
+        }
+        assertEquals(emptyList<String>(), unresolved)
     }
 }
